Tapping a collage can highlight the wrong row. A row remembers the position it had when it was last bound. If the list shifts without a full rebind, the tap records a stale index, so the highlighted row no longer matches the collage just reported. The tap should select the row's current position.

Right now bindItem stamps the bound position into the item view with setId(position). The click handler later reads it back with view.getId() and stores it as selectedIndex. That only holds while the view has been rebound since the last change to the list. The adapter keeps the caller's list by reference, so an owner can insert or remove entries and announce it with a fine-grained notify instead of notifyDataSetChanged. RecyclerView then moves the existing rows to new positions without calling onBindViewHolder again, and their ids keep the old positions.

Take the list A, B, C. X is inserted at index 0 and notifyItemInserted(0) is called. The rows for A, B and C now sit at 1, 2 and 3, but their ids are still 0, 1 and 2. Tapping C today sets selectedIndex to 2. performSelect still reports C, and the notifyDataSetChanged that follows draws B as selected. With the change, the handler asks the holder for getAdapterPosition() at tap time, gets 3, and C is both reported and highlighted.

The position bound in bindItem is already final and could be captured directly. That has the same staleness, so it is no better. The holder's adapter position is the value RecyclerView keeps current across moves, and it removes the need to put positions into view ids at all. So I drop the setId call and its comment, and make the holder parameter final so the listener can use it. Making a parameter final does not change the signature that onBindViewHolder calls.

One new case appears. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Storing -1 would leave no row selected, so the handler ignores such taps entirely. The lock rule stays as it is: a locked item keeps the old index, and performSelect and the full rebind still run. A test should insert an item at the front with notifyItemInserted, tap a later row, and check that selectedIndex equals that row's new position. It should also check that a tap on a row being removed changes nothing.

@@ -64,11 +64,8 @@
         return new CollageViewHolder(view);
     }
 
-    public void bindItem(CollageViewHolder holder, final int position) {
+    public void bindItem(final CollageViewHolder holder, final int position) {
 
-        // The view id holds the adapter position, so the click handler can recover the index from
-        // the clicked view alone.
-        holder.collageView.setId(position);
         holder.collageView.setCollage(collages.get(position), listener);
         // Row width is the thumbnail width plus 20dp in pixels. For example, if 20dp converts to
         // 40px, a 150px thumbnail gives a 190px row.
@@ -85,10 +82,17 @@
         holder.collageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position goes stale when rows shift
+                // without a rebind. A row that is being removed has no position and is ignored.
+                int clickedIndex = holder.getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // A locked item keeps the previous selected index, but performSelect still runs
                 // and the whole list is still rebound.
                 if(!((CollageListItemView)view).isSelectionLocked()){
-                    selectedIndex = view.getId();
+                    selectedIndex = clickedIndex;
                 }
 
                 ((CollageListItemView)view).performSelect();
